TriggerValue holds either a duration or an absolute date-time, but most of its methods work out which one by checking private fields for null, although a public question for the duration case already exists. getDate also buries the choice of reference date and the duration arithmetic in one nested body, and equals is written as a chain of negated comparisons against false. This makes the rules for alarm times hard to read and easy to break. Make the code say plainly which form it is dealing with and which date a duration counts from. Results, logging and the public methods must stay as they are.

A trigger comes in two forms, and the class records which one it has only through which of its fields is filled. That is a fair way to store it, but the storage detail leaks into nearly every method. setParameters tests date against null, getDuration tests durationString and then date, getDate tests durationString again, and hasValue combines the two. Each time I have to translate a null check back into the question that is really being asked.

The awkward part is that half of the vocabulary already exists. hasDurationValue returns durationString != null, and its comment describes it as true if the trigger is a duration rather than a date-time. The methods around it ignore it and repeat the field test. The date-time form has no such question at all, so I want a small private counterpart, hasDateTimeValue, which returns date != null. It stays private because nothing outside needs it for this purpose.

I consider going further and giving the two forms their own subclasses, or keeping an explicit kind field. Both are too much here. Callers construct a TriggerValue with its owning object first and call populateFromString on it afterwards, so the form is not known at construction time and a subclass cannot be picked then. A kind field would be a second record of something the two fields already say, and it could drift from them. Naming the existing tests gets the clarity without either cost.

The two questions are not strict opposites, and I must not treat them as such. A fresh instance has neither value, so replacing a date check with !hasDurationValue() would be wrong: getDuration would then try to format a null date instead of returning null. The order of the questions matters as well. getDuration asks about the duration first, so if an instance ever held both, the duration string would win. I keep both questions and keep them in that order.

getDate is the harder method to read. After the early return for a trigger without a duration or an owner, it picks a related date, checks that the date is a DateValue with a value, clones it, applies the duration inside a try, logs a failure, and falls through to one null at the bottom. That null stands for two different outcomes: the owner has no usable date, or the arithmetic failed. The nesting hides this, and the selection rule is mixed up with the calculation.

I split it along that line. A private getRelatedDate answers which date the duration counts from and returns a DateValue, or null if there is none. getDate then reads as a short sequence: no duration or no owner, return date; no related date, return null; otherwise clone and calculate. The catch block returns null itself, right after logging, so each null has its own obvious reason. The declared type also means that the cast to DateValue sits beside the instanceof check that justifies it, and getDate no longer needs one.

The selection statements themselves stay as they are and in the same sequence: the start date is fetched first, then the END case may replace it. I could rewrite them to return early for the end date and fetch the start only when it is needed. That would change which getters of the owner are called, and although those are probably harmless, a readability change has no reason to depend on it. The helper reads baseObject without checking it, which is safe because getDate has already returned when there is no owner, and its comment says so.

The clone of the date must survive the move. The comment beside it explains that getIcalDateString changes the date it is given, so without the copy every call to getDate would shift the event's own start. I keep both the comment and the clone, and the clone still happens before the try, so an exception raised there would travel exactly as it does at present. The log message keeps its text and still carries durationString.

A concrete case helps. Take -PT15M on an event starting at 09:00 with no RELATED parameter. At present durationString is not null, relatedDate is the start, the nested block runs, and the expected result is 08:45. Under the new arrangement hasDurationValue() is true, getRelatedDate returns the same start, and the same call is made with the same cloned calendar. If the event has no start value and RELATED is not END, the present code skips the block and reaches return null; the new code gets null from getRelatedDate and returns null at once.

equals has a different form of the same awkwardness. It asks four negated questions joined by or, returns false if any holds, and otherwise falls to return true at the end. The first two only say that the hasValue results differ. I turn it round: anything that is not a TriggerValue goes to super.equals straight away, and then the two are equal when hasValue agrees and both compare calls succeed. For -PT15M against -PT30M, the present code finds compare on the strings false and returns false; the new conjunction stops at the same comparison with false. Two empty triggers still come down to what compare says for two nulls, as before.

setParameters, hasValue and clone only need the named questions. In setParameters, the date-time form still drops RELATED and puts VALUE back. In clone, the test also guards the call to date.clone(), and hasDateTimeValue carries exactly that meaning, so the guard is as strong as it is today. Callers that use populateFromString and getDate have nothing to adapt.

Tests should pin the behaviour that the new shape could upset. The useful cases are a duration against a start, RELATED=END with a set end and with an unset one, an owner without any date, a duration with a null owner, and an absolute date-time. I also want getDate called twice on one trigger with equal answers and the owner's start unchanged, since that protects the clone. For getDuration, an unpopulated instance should give null. For equals, one duration against an equal one, a different one and a date-time is enough.

@@ -70,7 +70,7 @@
 	public void setParameters(Map inParameters)
 	{
 		super.setParameters(inParameters);
-		if (date != null)
+		if (hasDateTimeValue())
 		{
 			getParameters().remove("RELATED");
 			getParameters().put("VALUE", "DATE-TIME");
@@ -83,6 +83,14 @@
 	public boolean hasDurationValue()
 	{
 		return durationString != null;
+	}
+
+	/**
+	 * @return true if an absolute date-time was read.
+	 */
+	private boolean hasDateTimeValue()
+	{
+		return date != null;
 	}
 
 	/**
@@ -101,9 +109,9 @@
 	 */
 	public String getDuration()
 	{
-		if (durationString != null)
+		if (hasDurationValue())
 			return durationString;
-		if (date != null)
+		if (hasDateTimeValue())
 			return IcalDateFormat.getDate(date, true);
 		return null;
 	}
@@ -116,8 +124,32 @@
 	 */
 	public Calendar getDate()
 	{
-		if (durationString == null || baseObject == null)
+		if (!hasDurationValue() || baseObject == null)
 			return date;
+		DateValue relatedDate = getRelatedDate();
+		if (relatedDate == null)
+			return null;
+		// the date is cloned, since getIcalDateString changes the date it is given.
+		Calendar startDate = (Calendar)relatedDate.getValue().clone();
+		try
+		{
+			return IcalDateFormat.getDate(duration.getIcalDateString(startDate, startDate));
+		}
+		catch (Exception e)
+		{
+			logger.error("Could not apply the duration: " + durationString, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the date that a duration counts from: the start of the owning object, or
+	 * with RELATED=END its end (the due date of a to-do) if that is set. Only call
+	 * this when there is an owning object.
+	 * @return The date, or null if the owning object has no such date.
+	 */
+	private DateValue getRelatedDate()
+	{
 		FieldValue relatedDate = baseObject.getDateStart();
 		if (getRelatedProperty().equals("END"))
 		{
@@ -128,18 +160,7 @@
 				relatedDate = endDate;
 		}
 		if (relatedDate instanceof DateValue && relatedDate.hasValue())
-		{
-			// the date is cloned, since getIcalDateString changes the date it is given.
-			Calendar startDate = (Calendar)((DateValue)relatedDate).getValue().clone();
-			try
-			{
-				return IcalDateFormat.getDate(duration.getIcalDateString(startDate, startDate));
-			}
-			catch (Exception e)
-			{
-				logger.error("Could not apply the duration: " + durationString, e);
-			}
-		}
+			return (DateValue)relatedDate;
 		return null;
 	}
 
@@ -149,7 +170,7 @@
 	 */
 	public boolean hasValue()
 	{
-		return durationString != null || date != null;
+		return hasDurationValue() || hasDateTimeValue();
 	}
 
 	/**
@@ -157,18 +178,12 @@
 	 */
 	public boolean equals(Object inObject)
 	{
-		if (inObject instanceof TriggerValue)
-		{
-			TriggerValue inValue = (TriggerValue)inObject;
-			if ((inValue.hasValue() && hasValue() == false) ||
-					(hasValue() && inValue.hasValue() == false) ||
-					(compare(durationString, inValue.durationString) == false) ||
-					(compare(date, inValue.date) == false))
-				return false;
-		}
-		else
+		if (!(inObject instanceof TriggerValue))
 			return super.equals(inObject);
-		return true;
+		TriggerValue inValue = (TriggerValue)inObject;
+		return hasValue() == inValue.hasValue() &&
+				compare(durationString, inValue.durationString) &&
+				compare(date, inValue.date);
 	}
 
 	/**
@@ -178,7 +193,7 @@
 	{
 		try {
 			TriggerValue valueCopy = (TriggerValue)super.clone();
-			if (date != null)
+			if (hasDateTimeValue())
 				valueCopy.date = (Calendar)date.clone();
 			return valueCopy;}
 		catch (CloneNotSupportedException e) {
